The facilities list forgets which facility is open. When the list's view is built again, for example after a rotation or when the user returns to the screen, every row comes back closed and the user has to find and tap the same row again. A facility that was open should be open again when the list returns, including after the system recreates the screen, even if the facilities now come in a different order. A facility the user closed must stay closed, and reopening a row this way must not count as a facility detail view in the statistics.

The open row is known in one place only, the expandedPosition property of FacilitiesRecyclerAdapter, and the init block of that adapter always sets it to -1. setAdapter constructs a new FacilitiesRecyclerAdapter each time it runs, so each new adapter starts with every row closed. Nothing copies the old value out before the previous adapter is dropped, and that is the whole cause of the problem.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed and built again; onDestroyView exists for that case and already disposes footerDisposable there. In the second, the fragment instance itself is replaced, as happens on rotation or after process death, and only what was written to the saved state Bundle remains. A field in the fragment solves the first case, and writing that field in onSaveInstanceState solves the second.

I want the fragment field to be current at all times instead of reading it from the adapter at the last moment. Android may call onSaveInstanceState on a fragment whose view is already gone, for example one on the back stack, and at that point asking the list for its adapter would be fragile. The adapter is an inner class, so it can write the field directly whenever expandedPosition changes, and onSaveInstanceState then needs no view at all.

I read the Bundle in onCreate and not during view creation. onCreate runs once per fragment instance, while the view can be created several times. If the view code read the Bundle, an older saved state could reopen a row that the user has closed since. With the read in onCreate, the field is the only source after that, so a null field reliably means that nothing is open.

The next question is what to remember. The position alone is the obvious candidate, but each adapter gets a freshly copied list of the facilities of the entity, and that data may have been reloaded in another order in the meantime. A bare position would then open whatever facility now sits there. I therefore store the position together with the name and the link of the facility. I leave the description out, because it can be long and saved state should stay small.

On restore, I look for the rows that match both name and link. If the remembered position is among them, it wins, which keeps two facilities with the same name and link apart as long as the order has not changed. Otherwise the first match is used, and if there is none the result is -1, which already means that no row is expanded. A remembered position past the end of a shorter list needs no separate check, because it simply is not among the matches.

A match also has to be expandable. The click listener opens a row only when expandableItems holds true for it, and a restored row should obey the same rule. If a facility has lost its details since the state was saved, reopening it would mark an empty row as expanded. This means that expandableItems must be computed before expandedPosition, so I turn both into property initializers in that order. The init block then only has to call setHasStableIds.

Today the listener does the bookkeeping for a tap in three spots: it calls notifyItemChanged for the old row, assigns expandedPosition in two branches, and calls notifyItemChanged for the tapped row. Adding the remembered facility to each branch would be easy to get wrong. I prefer to give expandedPosition a setter that stores the value, updates the fragment field and rebinds the affected rows. The listener then only decides whether the tap opens a row. Because expandedPosition is publicly settable, any other code that assigns it also gets consistent rows, which it does not get today.

The setter updates the field before it compares the new value with the previous one. This matters when a remembered facility is not found in the new list: expandedPosition starts at -1 while the field still holds the old facility. If the user then taps a row without details, the value goes from -1 to -1, but the field should still be cleared. After that, the setter returns early for an unchanged value, since no row looks different. The initial value does not pass through the setter, so building an adapter sends no change notifications.

Take a list where row 2 is open and the user taps expandable row 5. In the present code, the listener notifies row 2, sets expandedPosition to 5 and notifies row 5. In the new code, the setter sees a previous value of 2 and a new value of 5, remembers the facility at 5 and notifies the same two rows. If the view is then rebuilt with the same facilities, the present adapter starts at -1 and row 5 is closed, while the new one finds the facility at position 5 and starts at 5.

Now suppose that facility is named "Spa", was saved at position 5, and the reloaded list has it at position 3 with the same link. The present code again starts at -1. The new code finds that the matches contain only 3, so row 3 opens. If "Spa" is gone from the list, there are no matches and every row stays closed. Likewise, tapping row 5 a second time sets -1 and clears the field, so nothing is written to the Bundle and nothing reopens later.

The statistics call needs care, because StatisticConstants.Accommodation.facilityDetail reports that a user opened a facility. I keep it in the click listener and do not move it into the setter, so neither a restore nor an assignment from other code reports anything. The condition stays equivalent: the call runs when the row is expandable and was not expanded when it was bound.

The public surface stays compatible. The fragment is created with FacilitiesFragment() and no arguments, and that still works because the state travels through the Bundle and not through a constructor. The signatures of setAdapter and of the adapter constructor do not change either. The class that holds the remembered facility is private to the fragment. One assumption remains to be checked: getName and getLink on Entity.Facility should return strings, which is probably so, because the link already goes through isNullOrBlank.

A test should pin down the lookup first: same order, changed order, missing facility, a facility that is no longer expandable, and two facilities with the same name and link. Then it should cover the life cycle: open a row, recreate the view and expect the same row open; open a row, save, build a new fragment from the Bundle and expect the same; close the row, recreate the view and expect none open. Finally, it should check that facilityDetail is reported once for the original tap and not again on either kind of restore.

@@ -5,6 +5,8 @@
  * user starts the footer adjustment, which waits for a layout pass of the list. That subscription
  * is replaced on each new adjustment and disposed in onDestroyView. View holders keep a bind
  * counter so an icon that loads late is applied only if the holder was not rebound meanwhile.
+ * The open facility is remembered in the fragment and in its saved state, so the same row is open
+ * again after the view or the whole fragment is recreated.
  */
 package com.zalletra.entity
 
@@ -46,6 +48,17 @@
      * Holds the pending footer adjustment, so at most one is active.
      */
     private var footerDisposable: Disposable? = null
+    /**
+     * The facility whose row is open, or null. Kept up to date by the adapter, and outlives it.
+     */
+    private var openFacility: OpenFacility? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created again later, and an old bundle
+        // must not reopen a row that was closed in the meantime.
+        openFacility = OpenFacility.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i(TAG, "Loading Facilities")
@@ -59,6 +72,12 @@
         addHeaderIfNeeded(list, view.findViewById<FrameLayout>(R.id.root) as FrameLayout)
 
         setAdapter(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, which may already be destroyed at this point.
+        openFacility?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -123,9 +142,51 @@
         val items = ArrayList<Entity.Facility>(entity.getFacilities()!!)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The new adapter starts with the remembered facility open, if items still has it.
         recyclerView.adapter = FacilitiesRecyclerAdapter(context, items)
 
         recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Identifies the open facility independently of a view or an adapter. The position alone is not
+     * enough, because the facilities may come in another order the next time.
+     */
+    private class OpenFacility(private val position: Int, private val name: String?, private val link: String?) {
+
+        constructor(position: Int, facility: Entity.Facility) : this(position, facility.getName(), facility.getLink())
+
+        /**
+         * Returns the position of this facility in items, or -1 when it is missing or has nothing
+         * to show any more. The remembered position wins if several facilities match.
+         */
+        fun findIn(items: List<Entity.Facility>, expandableItems: List<Boolean>): Int {
+            val matches = items.indices.filter { expandableItems[it] && isSame(items[it]) }
+            return if (position in matches) position else matches.firstOrNull() ?: -1
+        }
+
+        private fun isSame(facility: Entity.Facility): Boolean =
+                name == facility.getName() && link == facility.getLink()
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_LINK, link)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "facilities.open.position"
+            private const val KEY_NAME = "facilities.open.name"
+            private const val KEY_LINK = "facilities.open.link"
+
+            /**
+             * Returns null when there is no state or no facility was open.
+             */
+            fun readFrom(state: Bundle?): OpenFacility? {
+                if (state == null || !state.containsKey(KEY_POSITION)) return null
+                return OpenFacility(state.getInt(KEY_POSITION), state.getString(KEY_NAME), state.getString(KEY_LINK))
+            }
+        }
     }
 
     class FacilitiesViewHolder(val view: CollapsibleIconTitleImageDescription) : RecyclerView.ViewHolder(view) {
@@ -162,18 +223,29 @@
         /**
          * Indexed in parallel with items.
          */
-        val expandableItems: List<Boolean>
-        /**
-         * Holds -1 when no row is expanded.
-         */
-        var expandedPosition: Int
-        val entity: Entity
+        val expandableItems: List<Boolean> = items.map { isExpandable(it) } // Computed once per item
+        /**
+         * Holds -1 when no row is expanded. Starts at the remembered facility, and each assignment
+         * updates that memory and rebinds the rows that change.
+         */
+        var expandedPosition: Int = openFacility?.findIn(items, expandableItems) ?: -1
+            set(value) {
+                val previous = field
+                field = value
+                // Done even for an unchanged value: a remembered facility that is missing from
+                // items leaves -1 here, and closing must still forget it.
+                openFacility = items.getOrNull(value)?.let { OpenFacility(value, it) }
+
+                if (value == previous) return
+                // Rebinding happens on a later layout pass and reads the new value. Example: row 2
+                // open, tap expandable row 5, and row 2 collapses while row 5 opens.
+                if (previous >= 0) notifyItemChanged(previous)
+                if (value >= 0) notifyItemChanged(value)
+            }
+        val entity: Entity = Entity.getEntity()!!
 
         init {
             setHasStableIds(true)
-            expandableItems = items.map { isExpandable(it) } // Computed once per item
-            expandedPosition = -1
-            entity = Entity.getEntity()!!
         }
 
         override fun getItemCount() = items.size
@@ -192,25 +264,14 @@
             val expand = expandedPosition == position
             holder.bind(items[position], expand)
             holder.itemView.setOnClickListener {
-                // Rebinding happens on a later layout pass, after expandedPosition is updated
-                // below, so the old row comes back collapsed. Example: row 2 open, tap expandable
-                // row 5, and row 2 collapses while row 5 opens.
-                if (expandedPosition >= 0 && expandedPosition != position) {
-                    notifyItemChanged(expandedPosition)
-                }
-                if (expandableItems[position]) {
-                    // Tapping the open row again sets -1, and that row closes.
-                    expandedPosition = if (expand) -1 else position
-
-                    notifyItemChanged(position)
-
-                    if (!expand) {
-                        // Recorded only when a row opens, not when it closes.
-                        StatisticConstants.Accommodation.facilityDetail(entity)
-                    }
-                } else {
-                    // Tapping a row with nothing to show only closes the open one.
-                    expandedPosition = -1
+                // Tapping the open row again closes it, and tapping a row with nothing to show
+                // only closes the open one.
+                val opens = expandableItems[position] && !expand
+                expandedPosition = if (opens) position else -1
+
+                if (opens) {
+                    // Recorded only when a tap opens a row, not when it closes or is restored.
+                    StatisticConstants.Accommodation.facilityDetail(entity)
                 }
             }
         }
